Every time a list asks this adapter for a menu row, it builds a whole new one and looks up its label and icons again, even when the list hands back a row that is no longer needed. Scrolling or reopening the drop-down therefore does needless work. Rows handed back should be filled again and returned, with a new one built only when there is nothing suitable to reuse. Each position must look exactly as it does today, collapsed or dropped down, including rows past the eighth. The adapter may claim the row's tag for this.

The adapter takes a convertView in getItemView, but nothing is done with it: the Javadoc says so openly, and the body goes straight to inflater.inflate with LayoutIds.imageTextItem. Each request therefore parses the layout again, creates the label and both icons, and searches the new tree for them. Android passes convertView precisely so that an adapter can avoid this.

Reuse is not just a matter of returning the old view, because the present code leans on each row being fresh. The switch on position + 1 covers rows 1 to 8, and the comment above it says that rows past 8 keep the layout's own visibility. That is true only while the layout has just been inflated. On a reused row, those positions would inherit whatever icons the previous position left behind.

A drop-down example shows the danger. Suppose a row was last filled for position 0, so its top icon is VISIBLE and its bottom icon GONE, and it comes back for position 8. The present lines ignore it and return a new row with the icons as the layout defines them. Naive reuse would match no case and leave the top icon showing and the bottom one gone, whatever the layout says.

So the layout's own visibilities have to be remembered before the first switch touches them. I record them when a row is inflated, next to the references to its label and icons, in a small nested class called RowViews. The switch gains a default branch that writes both recorded values back. For position 8 in the example, the reused row then ends up with exactly the icon state that a new one has.

I could write fixed values in that default branch instead, but I would be guessing at what the layout file says, and the guess would go stale if someone edits the layout. Reading getVisibility from the inflated icons keeps the layout as the only source. It costs two integers per row, and it needs no knowledge here of what those values are.

RowViews lives in the row's tag, the usual place for this on Android. It also gives me a safe test for reuse: obtainRow returns convertView only when its tag is a RowViews. A null convertView fails that test, and so does a view made elsewhere, which may have no such label or icons. Both get a new row, just as every call does today. Trusting any non-null view would instead turn a foreign one into a failed cast or a null icon.

Another way would be to keep rows in a map by position inside the adapter. I reject that, because the adapter would have to check for itself which rows are still attached to a parent, and a view can have only one parent. The list already knows which rows are free and says so through convertView, so following its lead is simpler and safer.

The collapsed and drop-down forms inflate the same layout, so a row can serve either form. The difference lies in the showIcon flag and the values set from it. If a collapsed row for position 6 has both icons GONE and is then filled as a drop-down row for position 6, its bottom icon becomes INVISIBLE and its top icon stays GONE, which matches the present lines. No separate pool or form marker is needed.

Once rows are reused, the switch carries a rule it did not have before: every branch must set both icons. The present switch repeats itself, with row 5 duplicating rows 1 and 3, row 6 duplicating rows 2 and 4, and row 8 duplicating row 7. I fold each duplicate into its twin, so each icon state is written once and the rule can be checked at a glance. The values for rows 1 to 8 do not change.

Take position 4 as a check. Today it reaches its own case 5, which sets the top icon VISIBLE and the bottom one GONE. Afterwards case 5 shares the branch of cases 1 and 3, with the same two values. If the incoming row last served position 1, where the bottom icon was VISIBLE and the top one GONE, both are overwritten, so nothing of the earlier position remains.

The label is simpler, since setText runs for every position and replaces the old text. A position outside the label array still throws, and the inflation in obtainRow is still called from inside the same try, so its failures are still caught by the same handler. A reused row may have had its icons changed before such a failure, but the caller receives an exception rather than that row, so this does no harm.

Callers can notice two things. The view returned may be the very one passed in, so anything a caller has changed on it, such as a background, survives into the next filling. And the root's tag now belongs to the adapter: if someone replaces it, the row is simply not reused next time. GluInput builds the adapter with its titles and dispType, and that constructor call still compiles as it is. Whether any screen sets a tag on these rows still has to be checked, though I think it unlikely.

Tests should first pin down identity: a null convertView gives a new row, a row from an earlier call comes back as the same object, and a plain view with no tag or a foreign tag does not. They should then compare a reused row with a new one at every available position, in both forms, for text and both visibilities. The order of filling matters, so the reused row should first have served a position with different icons.

The case most likely to regress is a row past the eighth. It should be filled from a row that last served position 0, and again from one that last served position 1, so that both icons are proven to return to the layout's values. Whether the label arrays are long enough for such a position is something to check; if they are not, the test needs longer arrays. Since the comments about fresh inflation and untouched visibility become false, I reword them at the same time.

@@ -1,5 +1,6 @@
 /*
- * Supplies menu rows, each a newly inflated layout with a label and two icons. getView and
+ * Supplies menu rows, each a layout with a label and two icons. A row that the list hands back is
+ * filled again; a new one is inflated only when there is none to reuse. getView and
  * getDropDownView both delegate to getItemView, with a flag for the collapsed or the drop-down
  * form. The row's position picks which icon shows and where the label is read from. Labels come
  * from resource string arrays, not from the objects passed to the constructor.
@@ -27,6 +28,30 @@
 	 */
 	private Boolean useAltLabels = true;
 
+	/**
+	 * The views of one row, kept as the row's tag so that a reused row needs no new lookup. The
+	 * icon visibilities set by the layout are kept too, for the rows that show them unchanged.
+	 */
+	private static class RowViews {
+
+		private final ImageView topIcon;
+		private final ImageView bottomIcon;
+		private final TextView label;
+		private final int layoutTopVisibility;
+		private final int layoutBottomVisibility;
+
+		/**
+		 * row must be newly inflated, so that its icons still have the layout's visibility.
+		 */
+		RowViews(View row) {
+			topIcon = (ImageView) row.findViewById(ViewIds.menuTopIcon);
+			bottomIcon = (ImageView) row.findViewById(ViewIds.menuBottomIcon);
+			label = (TextView) row.findViewById(ViewIds.menuLabel);
+			layoutTopVisibility = topIcon.getVisibility();
+			layoutBottomVisibility = bottomIcon.getVisibility();
+		}
+	}
+
 	public ImageTextArrayAdapter(Context context, int resource, String[] objects,Boolean altLabels) {
 
 		super(context, resource, objects);
@@ -37,7 +62,8 @@
 	}
 
 	/**
-	 * convertView is not reused; a new row is inflated on every call.
+	 * convertView is reused when it is a row made by this class. It still shows its last position,
+	 * so every path has to set both icons and the label.
 	 */
 	public View getItemView(int position, View convertView, ViewGroup parent, boolean showIcon) {
 		try{
@@ -49,20 +75,17 @@
 			else
 				customViewLabels = useAltLabels ? context.getResources().getStringArray(ArrayIds.menuLabels) : context.getResources().getStringArray(ArrayIds.dropDownMenuLabels);
 
-			View customView = inflater.inflate(LayoutIds.imageTextItem, parent, false);
+			View customView = obtainRow(convertView, parent);
+			RowViews rowViews = (RowViews) customView.getTag();
 
-			ImageView topIcon = (ImageView) customView.findViewById(ViewIds.menuTopIcon);
-			ImageView bottomIcon = (ImageView) customView.findViewById(ViewIds.menuBottomIcon);
+			ImageView topIcon = rowViews.topIcon;
+			ImageView bottomIcon = rowViews.bottomIcon;
 
 			// Cases use one-based row numbers: rows 1, 3 and 5 show the top icon, and rows 2, 4
-			// and 6 show the bottom icon. Rows past 8 keep the layout's own visibility.
+			// and 6 show the bottom icon. Rows past 8 go back to the layout's own visibility.
 			switch(position + 1) {
 			case 1:
 			case 3:
-				topIcon.setVisibility(android.view.View.VISIBLE);
-				bottomIcon.setVisibility(android.view.View.GONE);
-				break;
-
 			case 5:
 				topIcon.setVisibility(android.view.View.VISIBLE);
 				bottomIcon.setVisibility(android.view.View.GONE);
@@ -70,16 +93,13 @@
 
 			case 2:
 			case 4:
-				bottomIcon.setVisibility(android.view.View.VISIBLE);
-				topIcon.setVisibility(android.view.View.GONE);
-				break;
-
 			case 6:
 				bottomIcon.setVisibility(android.view.View.VISIBLE);
 				topIcon.setVisibility(android.view.View.GONE);
 				break;
 
 			case 7:
+			case 8:
 				// In the collapsed view both icons are GONE. In the drop-down the bottom icon is
 				// INVISIBLE, so it still takes up space and the label lines up with rows that show
 				// it.
@@ -93,21 +113,16 @@
 
 				break;
 
-			case 8:
-				if (showIcon){
-					bottomIcon.setVisibility(android.view.View.GONE);
-					topIcon.setVisibility(android.view.View.GONE);
-				}else{
-					bottomIcon.setVisibility(android.view.View.INVISIBLE);
-					topIcon.setVisibility(android.view.View.GONE);
-				}
+			default:
+				// A reused row may still show the icons of its last position.
+				topIcon.setVisibility(rowViews.layoutTopVisibility);
+				bottomIcon.setVisibility(rowViews.layoutBottomVisibility);
 				break;
 
 			}
 
-			TextView tv = (TextView) customView.findViewById(ViewIds.menuLabel);
 			// A position outside the label array throws, and the error is passed to the caller.
-			tv.setText(customViewLabels[position]);
+			rowViews.label.setText(customViewLabels[position]);
 
 			return customView;
 		}catch(Exception ex){
@@ -116,6 +131,19 @@
 			String errMsg = ex.getMessage();
 			throw new RuntimeException(errMsg, ex);
 		}
+	}
+
+	/**
+	 * Returns convertView when its tag is a RowViews, and otherwise a newly inflated row that has
+	 * such a tag.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RowViews)
+			return convertView;
+
+		View row = inflater.inflate(LayoutIds.imageTextItem, parent, false);
+		row.setTag(new RowViews(row));
+		return row;
 	}
 
 	@Override
